The organization profile keeps its latitude and longitude only as text. Any screen that wants to place the organization on a map, or show how far away it is, has to convert both strings itself, and an unset value makes that conversion throw. We want one dependable way to get the numeric position and the distance in meters from it to another point. Missing, non-numeric or out-of-range values, and the pair zero/zero, should simply count as having no position. The existing text accessors, the stored fields and previously serialized profiles must keep working as they do now.

The two coordinates live in the bean as plain strings. The getters return the stored text, or the empty string when the field is null, and the setters store whatever text they receive. The comment above the fields already warns that a caller using Double.parseDouble has to deal with the empty string, because it throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it.

That is the gap I want to close. The profile reaches the view model for the platform service as a HospitalinfoBean inside a ResponseBean, so whichever screen observes it gets the strings and nothing more. A map marker or a distance label needs two doubles, and each place that wants them would repeat the same try block and probably make slightly different decisions about what a bad value means.

Parsing alone is not enough, because text can be a valid number and still not be a latitude. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 121.4737 for a latitude when the two values have been swapped. I want one rule: both values must parse, latitude must lie within 90 degrees of zero and longitude within 180, ends included. If either one fails, there is no position at all, since half a position is of no use to anybody.

The pair zero/zero needs its own decision. It passes every numeric check, yet it names a spot in open ocean, and for an organization it is far more likely to be a default written by whoever filled in the record. I treat it as no position. Only the pair is rejected: a latitude of 0 with a longitude of 36.8 is a real place on the equator and stays usable.

The obvious home for this would be a few more methods on the bean, such as a numeric getter beside each text getter. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's non-private members, so a single new public method changes it, and a profile serialized earlier by Java serialization would fail to load with InvalidClassException. I do not know whether such copies are kept anywhere, which still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now does not help by itself either. To stay compatible it would have to equal the value computed for the class as it stands, and picking an arbitrary number breaks old copies just as surely. A nested type avoids the question, because nested classes are not part of what the outer class's computed value is built from. I leave a short comment at the top of the class so that the next person does not move the helper onto the bean for tidiness.

A second benefit of the nested type is that the bean gains no new getters. The bean is probably filled from a JSON response, and if anything ever writes it back out through a converter that works from getters, a numeric getter would quietly add a property to the output. With Coordinates beside the data rather than in it, the shape of the profile stays exactly what it is.

So Coordinates is a small immutable class with two public final doubles and a static from method that takes the profile. It returns null when there is no usable position. An exception would put the try block back into every caller, and a sentinel such as 0 or NaN in the fields could be drawn on a map by accident. The comment on the method states the null result, and a caller can then fall back to the address text or hide its map entry.

Take a profile with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them; with the new type, Coordinates.from gives an object whose fields are 31.2304 and 121.4737. Now take a profile on which neither was set. Today getLatitude returns the empty string and Double.parseDouble on it throws; from catches that inside parseDegrees, turns it into NaN and returns null. With the values swapped, latitude "121.4737" exceeds 90, so the answer is null as well, where plain parsing would have accepted it.

Using NaN inside the helper keeps the flow simple. The range test is written as an absolute value being at most the limit, and that comparison is false for NaN, so the text "NaN" falls into the same branch as a number that is too large. Infinity fails the comparison too. NaN never leaves from, because the method checks both results before it builds anything. Surrounding whitespace needs no handling, since Double.parseDouble ignores it already.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It is accurate to a fraction of a percent, which is ample for telling a patient how far away a place is, and it needs only java.lang.Math, so the bean gains no platform dependency. From the example position to 32.2304, 121.4737, one degree further north, it gives about 111195 meters. Longitudes on either side of the 180 degree line work without special treatment, because the squared sine of half the difference is the same for 359 degrees as for 1. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

One thing the code cannot settle is which coordinate system the strings use. Map services in some regions work with shifted coordinates, and comparing one of those with a raw GPS reading gives an error of up to several hundred meters. Nothing in the text says which system applies, so I convert nothing and state in the comment on distanceTo that both points must share a system. Whoever wires up a distance label has to check that first.

The text accessors keep their behavior. A setter that rejected bad coordinates would change what existing callers get back and could hide a faulty record, so validation happens only when someone asks for numbers. I add comments there saying that the text is unchecked, and rewrite the field comment so that it points to Coordinates while keeping the warning for anyone who still parses by hand. A Coordinates object is a snapshot, so setting a new latitude afterwards requires calling from again; the class comment says that as well.

Tests should pin the decisions rather than the arithmetic alone. I would cover a normal pair, an unset profile, one valid and one missing value, non-numeric text, "NaN", exactly 90 and 180 as accepted, 90.1 as refused, the zero pair as refused and a single zero as accepted. For distance, the same point should give 0, one degree of latitude should come within a meter of 111195, and a pair straddling the 180 degree line should give the short way round. A last check that the class's computed serial version is the same before and after would guard the reason for the nested type.

@@ -3,7 +3,8 @@
  * coordinates, descriptive texts, business license strings, a contact number and a nested list of
  * images. Every String getter and setter maps null to "", and getImgList returns an empty list in
  * place of null. The int fields are not guarded and read 0 when unset. ImgListBean is the element
- * type of that list and applies the same null rule to its one URL field.
+ * type of that list and applies the same null rule to its one URL field. Coordinates is a numeric
+ * view of the two coordinate strings, built on request and never stored in the bean.
  */
 package com.norrinex.net.entity;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class HospitalinfoBean implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime computes one from the non-private members of
+    // this class. A new public method here would change it and make older serialized copies
+    // unreadable. Coordinates is a nested type for that reason.
 
     /**
      * backBusinessLicense and frontBusinessLicense are separate strings. Setting one leaves the
@@ -27,8 +32,10 @@
      */
     public List<ImgListBean> imgList;
     /**
-     * The coordinates are Strings. A caller converting them with Double.parseDouble must handle
-     * the "" of an unset value, which throws NumberFormatException.
+     * The coordinates are Strings and are stored unchecked. Coordinates.from turns them into
+     * numbers and reports an unusable pair as null. A caller converting them with
+     * Double.parseDouble instead must handle the "" of an unset value, which throws
+     * NumberFormatException.
      */
     public String latitude;
     public String longitude;
@@ -83,10 +90,17 @@
         return imgList == null ? new ArrayList<>() : imgList;
     }
 
+    /**
+     * The latitude as text, exactly as it was stored. It may not be a number at all; use
+     * Coordinates.from for a checked numeric value.
+     */
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * The longitude as text, with the same caveat as getLatitude.
+     */
     public String getLongitude() {
         return longitude == null ? "" : longitude;
     }
@@ -178,10 +192,16 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Any text is accepted. Whether it is a usable latitude is decided only in Coordinates.from.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude == null ? "" : latitude;
     }
 
+    /**
+     * Any text is accepted, as in setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude == null ? "" : longitude;
     }
@@ -254,6 +274,68 @@
     }
 
     /**
+     * The numeric position of an organization in degrees. It is a snapshot: a later setLatitude or
+     * setLongitude on the bean does not reach an instance that already exists.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the bean has no usable position: either string is unset, is not a
+         * number or is out of range, or both are zero. Zero/zero lies in open ocean and is taken
+         * for a default value; a single zero is a valid coordinate.
+         */
+        public static Coordinates from(HospitalinfoBean info) {
+            double latitude = parseDegrees(info.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(info.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, on a spherical earth. Both points
+         * must use the same coordinate system; nothing is converted here.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns NaN for text that is not a number or whose absolute value exceeds the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * One entry of imgList, holding a single image URL string. Both accessors map null to "", so
      * an instance made with the bare constructor returns "" from getOrganizationImageUrl.
      */
